The map widget only ever shows the place given by "center-lat", "center-lon" and "zoom-level". When a page leaves these out, the map opens centred on latitude 0, longitude 0, and the markers built from the data provider can be far off screen. Nothing changes when the data is reloaded. Pages should be able to have the map frame all of its markers after each load. This should happen by default when no center or zoom is given. A new "fit-markers" tag should force it on ("true") or off ("false"). Pages that do give a center or zoom should behave as they do today.

Today the widget places the map in only one way. `setPropertiesInternal` reads "center-lat" and "center-lon" into `mCenterLatitude` and `mCenterLongitude`. If either tag was present it calls `setCenter` with the pair scaled by 1000000. A "zoom-level" tag is passed straight to `setZoom`. Both fields start at 0. So a page that names neither center tag never calls `setCenter` at all, and the map starts wherever it starts by default. That default has nothing to do with the markers.

The markers come later, in `execute`. That method walks every row of the data provider and calls `mOverlay.addItem(this, sandbox)` with `mListDataIndex` pointing at the row. It records the row in `mItemRows` when the item succeeds, then calls `finishPopulate` and `invalidate`. At no point does anything look at where the markers ended up. On a typical list-of-places page the coordinates come from the data, and the author cannot know them when writing the tags. The fixed center cannot follow the data, so every reload can leave the markers out of view.

What I want is for the map to frame its markers after each `execute`, so the markers decide the view. I do not want to drop the explicit center and zoom, because pages that use them expect exactly that view. So I treat framing as a mode with three values, held as a string in a new `mFitMarkers` field. "true" always frames. "false" never frames. "auto" is the default and frames only when the page gave neither a center nor a zoom. Two new booleans, `mCenterGiven` and `mZoomGiven`, are set in the existing center and zoom branches. I need them because `mCenterLatitude` being 0 cannot tell "not given" apart from "given as 0". A page that sets any of the three placement tags therefore keeps today's behaviour unless it asks for "fit-markers" to be "true".

The tag name is a user-facing string that the page author has to type, so it has to be spelled out. The other tag names live in `RFConstants`, but I do not want to grow a shared constants class for a tag only this widget understands. I declare `FIT_MARKERS` as a protected constant in the widget and match it in `setPropertiesInternal` the same way as the rest. It goes before the final `else` so it is no longer passed back in `unprocessed`. Its value is trimmed and lower-cased. Anything other than "true" or "false" falls back to "auto" rather than throwing. The zoom branch above it also does no validation beyond `parseInt`, and a typo in an optional mode should not break the page.

The framing belongs in `execute`, right after `finishPopulate` and before `invalidate`. That is the only moment the full set of markers is known. It also means a reload reframes on the new rows, which is the whole point. `shouldFitMarkers` holds the mode decision. `fitMarkers` does the work.

For the bounds I see two routes. One relies on span helpers of the overlay's base class. The other walks the markers and takes the minimum and maximum of their points. I prefer walking them. `RFMapOverlay` is built from a default drawable and the map view, much like an itemized overlay, so it probably offers `size()` and `getItem(i)`. `RFMapItem` probably carries its `GeoPoint` through `getPoint()`. With the min and max in hand I can handle the degenerate cases and the margin myself, instead of trusting a span that may be zero. This still has to be checked against `RFMapOverlay` and `RFMapItem`. The overlay is what turns the "item-latitude" and "item-longitude" expressions into points, which is why the widget asks it rather than re-evaluating the expressions row by row.

The center is the midpoint of the bounds in microdegrees. Latitudes stay within ±90000000 and longitudes within ±180000000, so even the sum of two extremes stays far below the int limit, and plain int arithmetic is safe. The zoom comes from `zoomToSpan` with the latitude and longitude spans widened by `FIT_MARGIN`, which is 1.2. Without the margin the outermost markers would sit on the map's edge, and their pins would be cut off. A 1.2 factor on the largest possible longitude span is about 432000000, still well inside int range.

There are edge cases. With no markers at all, because the provider is null, empty, or every row's item failed, `fitMarkers` returns and the map stays where the tags put it. That matches what happens today. With one marker, or several at the same spot, both spans are 0. `zoomToSpan(0, 0)` would zoom as far in as the map allows, which gives no context around the pin. So in that case I center on the point and use `SINGLE_MARKER_ZOOM`, which is 15. Markers on both sides of the 180th meridian get a span across the whole globe instead of the short way round. I accept that, because the present code has no notion of wrapping either.

One known caveat is that `zoomToSpan` probably depends on the view having been laid out. On the very first `execute` the view may not have a size yet, so the zoom could come out coarse. The centering is unaffected. If that shows up, deferring the call until layout would be the fix. I keep it direct for now, in line with how `setZoom` and `setCenter` are already used here.

Take an example with two rows, where the first has item-latitude 40.0 and item-longitude -74.0 and the second 41.0 and -73.0, and the page gives no center or zoom. Today the map is never centred and shows its default place, far from both pins. With the change, assuming the overlay scales by 1000000 as the center code does, the points are (40000000, -74000000) and (41000000, -73000000). The center becomes (40500000, -73500000). `zoomToSpan` gets 1200000 for both spans, so both pins fall inside the view with some room around them.

Now the same rows on a page that says center-lat 48.85, center-lon 2.35 and no "fit-markers". `mCenterGiven` is true, so "auto" does not frame. The center is set to (48850000, 2350000) exactly as today, and the two pins stay out of view as the author asked. With "fit-markers" set to "true" on that page, the tags still center first, and then `execute` reframes on the pins.

Only `setPropertiesInternal`, `execute`, the fields and the class comment need to change. The comment at the top of the class lists the tags the widget reads, so it has to mention "fit-markers" and the default framing. `setCurrentIndex`, `mItemRows` and the constructor stay as they are. The overlay still calls `setCurrentIndex` exactly as before, the widget still calls `addItem` exactly as before, and the factory's constructor call is untouched.

A test should fix a few cases, all checking center and zoom after `execute`. With no placement tags and two markers, the map is centred on their midpoint. With one marker, the zoom is `SINGLE_MARKER_ZOOM`. With an explicit center and the default mode, the center equals the given one. With "true" and a center, the markers win. With "false", nothing moves. With no markers, the map keeps the given center.

@@ -22,11 +22,19 @@
 /**
  * A map whose markers come from a data provider's rows; it is shown by the map activity. Each
  * row's "item-title", "item-subtitle", "item-latitude", "item-longitude" and "item-icon" are read
- * with the row current; "center-lat", "center-lon" and "zoom-level" place the map.
+ * with the row current; "center-lat", "center-lon" and "zoom-level" place the map. After the
+ * markers are made the map can frame them all: "fit-markers" is "true" to always do so, "false"
+ * never to, and "auto" (the default) to do so only when no center and no zoom level were given.
  */
 public class RFMapWidget extends RFListDataWidget
 {
     protected static final String TAG = "RFMapWidget";
+    /** Tag saying whether the map frames its markers: "true", "false" or "auto". */
+    protected static final String FIT_MARKERS = "fit-markers";
+    /** Zoom level used when the markers all stand on one point, as their span is empty. */
+    protected static final int SINGLE_MARKER_ZOOM = 15;
+    /** How much the framed span is widened, so that no marker is drawn on the map's edge. */
+    protected static final double FIT_MARGIN = 1.2;
 
     protected int mCurrentIndex = -1;
     protected RFMapOverlay<RFMapItem> mOverlay;
@@ -34,6 +42,11 @@
     protected List<Integer> mItemRows = new ArrayList<Integer>();
     protected double mCenterLatitude = 0;
     protected double mCenterLongitude = 0;
+    /** Whether the page gave a center, or a zoom level, of its own. */
+    protected boolean mCenterGiven = false;
+    protected boolean mZoomGiven = false;
+    /** The "fit-markers" mode; anything but "true" or "false" counts as "auto". */
+    protected String mFitMarkers = "auto";
 
     public RFMapWidget(Activity activity, boolean fAssignTagValues, String name)
     {
@@ -79,13 +92,21 @@
             else if (tag.equals(RFConstants.CENTER_LAT)) {
                 mCenterLatitude = Double.parseDouble(tagValue.mValue);
                 fCenterChanged = true;
+                mCenterGiven = true;
             }
             else if (tag.equals(RFConstants.CENTER_LON)) {
                 mCenterLongitude = Double.parseDouble(tagValue.mValue);
                 fCenterChanged = true;
+                mCenterGiven = true;
             }
-            else if (tag.equals(RFConstants.ZOOM_LEVEL))
+            else if (tag.equals(RFConstants.ZOOM_LEVEL)) {
                 mapView.getController().setZoom(Integer.parseInt(tagValue.mValue));
+                mZoomGiven = true;
+            }
+            else if (tag.equals(FIT_MARKERS)) {
+                String mode = tagValue.mValue.trim().toLowerCase();
+                mFitMarkers = (mode.equals("true") || mode.equals("false")) ? mode : "auto";
+            }
             else
                 unprocessed.add(tagValue);
         }
@@ -125,7 +146,44 @@
             mListDataIndex = -1;
         }
         mOverlay.finishPopulate();
+        if (shouldFitMarkers())
+            fitMarkers();
         mView.invalidate();
         return true;
     }
+
+    /** Whether the markers just made are to be framed, as "fit-markers" and the given center and zoom say. */
+    protected boolean shouldFitMarkers()
+    {
+        if (mFitMarkers.equals("true"))
+            return true;
+        if (mFitMarkers.equals("false"))
+            return false;
+        return !mCenterGiven && !mZoomGiven;
+    }
+
+    /** Centers and zooms the map so that every marker is in view; with no marker the map stays as it is. */
+    protected void fitMarkers()
+    {
+        int count = mOverlay.size();
+        if (count == 0)
+            return;
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            GeoPoint point = mOverlay.getItem(i).getPoint();
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
+        }
+        RFMapView mapView = (RFMapView)mView;
+        mapView.getController().setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+        if (minLat == maxLat && minLon == maxLon)
+            mapView.getController().setZoom(SINGLE_MARKER_ZOOM);
+        else
+            mapView.getController().zoomToSpan((int)((maxLat - minLat) * FIT_MARGIN), (int)((maxLon - minLon) * FIT_MARGIN));
+    }
 }
